The live upgrade popup can only be filled once. The info has to be written into the public field before the views are built, and a second upgrade that arrives while the popup is open never reaches the screen. A malformed font or level colour from the server crashes the popup. A missing level shows the word "null". The popup should accept new upgrade info at any time and redraw from it. Content text colour and background should return to the layout's defaults when the new info has none. Bad colours should be ignored, and a missing level should show nothing.

Today all the binding lives inside `initView`. It finds the three views, then reads `upgradeInfo` once: it loads the background URL, sets the content text colour, applies the two-entry level gradient and writes the level number. Nothing else ever reads the field. The header comment says so: there is no setter, and the field must be assigned before `initView` runs. If the host gets a second upgrade while the popup is showing, it has no way to show it short of dismissing and building a new dialog. Dismissing is not free, because every `dismiss` sends the popup upgrade request to the app host.

I want to move the binding into a private `bindUpgradeInfo` method. `initView` and a new public `setUpgradeInfo` will both call it. The setter stores the info, and it rebinds only when the views already exist, which I detect by `contentView` being non-null. Before `initView`, assigning through the setter behaves exactly like assigning the field. The public field stays public and keeps its name, so callers that write it directly before showing the dialog still work unchanged.

Rebinding brings in a problem that the one-shot code never had: state left over from the previous info. Say the first info sets the content colour to red and the second has no `fonts_color`. A plain re-run of the old logic would leave the text red. Likewise a background loaded from the first URL would stay when the second URL is blank. So in `initView`, right after finding the views, I record `contentView.getTextColors()` and `bgView.getDrawable()`. Every bind first restores these two, and only then applies whatever the current info provides. On the very first bind this restores the views to what they already show, so the initial appearance does not change. I keep the `ColorStateList` rather than a single int so that any state-dependent colours from the layout survive. `setTextColor(ColorStateList)` refuses null, but `getTextColors()` from an inflated `TextView` is not null.

The gradient is the one thing I cannot reset this way. I only have `setStartColor` and `setEndColor` on `AnsenTextView`, with no reading counterpart in use. When new info carries fewer than two usable level colours, the gradient keeps whatever it shows at that moment. That is the layout's gradient on first bind, or the last applied one after a rebind. I say so in the task rather than invent a getter. A call to `setUpgradeInfo(null)` after the views exist restores the content colour and background and then returns, so the level text and gradient stay as they are. This matches the first-bind behaviour, where a null info also leaves the level text to the layout.

The second weakness is colour parsing. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and the code calls it on `fonts_color` and on both level colour entries with no protection. The existing comment even concedes that `fonts_color` "must be a valid color". The level colour entries are not checked for null, blank or "null" at all. A null entry would throw inside `parseColor`, and an empty string fails on its first character. One bad value from the server is enough to crash the popup while it is being built. A crash on a cosmetic value is the wrong trade, so I add a `parseColorOrNull` helper. It first applies the same blank-or-literal-null test the code already uses, then parses the trimmed string, and returns null when `IllegalArgumentException` is thrown. The blank test runs before parsing, so the empty-string case never reaches `parseColor`, and catching `IllegalArgumentException` covers the rest.

For the gradient I apply start and end only when both parse. Setting one end from the new info and leaving the other from before would give a mismatched gradient that nobody asked for. The font colour is now parsed after trimming, where before the untrimmed string went to `parseColor`. A value like " #FF0000" used to throw and now works. That is strictly more lenient and cannot break a value that parsed before.

The blank-or-"null" test appears twice today, copied for `bg_url` and `fonts_color`, and the helper needs it a third time. I pull it into `isBlankOrNull`. It keeps the exact same shape: null counts as blank; otherwise it trims with `StringsKt.trim(...).toString()` and compares against "null" ignoring case, or checks for zero length. The background still loads the untrimmed `getBg_url()`, as the existing comment documents, so URL handling does not change.

Third, the level text. `String.valueOf(level_info != null ? Integer.valueOf(level_info.level) : null)` resolves to `String.valueOf(Object)`, so a missing `level_info` puts the four letters "null" on screen. Showing nothing is the sensible outcome for a popup whose whole point is the number. The new line writes `String.valueOf(level_info.level)` when the level exists and an empty string otherwise. A present level still shows without any prefix, so level 7 is still "7".

Two concrete examples. Take info with `fonts_color` "#ZZZZZZ", `level_color` ["#FFAA00", "#FF5500"] and level 12. Today `initView` throws on the font colour before it reaches the gradient or the level, and the dialog fails. After the change the content keeps the layout colour, the gradient runs from #FFAA00 to #FF5500, and the text reads "12". Now take info with a valid `fonts_color` "#FFFFFF", an empty `level_color` list and a null `level_info`. Today the text is white, the gradient is the layout's, and the level reads "null". After the change the first two are the same and the level reads empty.

There is one case I cannot fully control. `imageLoader.displayImageNoCallback` probably loads asynchronously. If a rebind with a blank URL happens while the previous URL is still loading, the late image could land after I restored the default drawable. The loader's call here takes no callback, and cancelling a pending load is not something the file does anywhere. I leave that as is. It affects only a quick double update, never a crash.

The sparkle resource load stays at the end of `initView`, outside the bind, so it still happens exactly once and still runs when `upgradeInfo` is null. `dismiss`, the close button and the constructor are untouched. The header comment must change, because "upgradeInfo has no setter here" becomes false. It should now describe the setter, the restoring of defaults and the lenient colour handling. The inline comment claiming `fonts_color` must be valid goes away with the code it described.

A test should cover several cases. It should bind info with an invalid font colour and check that no exception is thrown and the text colour equals the recorded default. It should bind one valid level colour and one invalid one, and check that the gradient setters are not called. It should call `setUpgradeInfo` twice after `initView`, first with a colour and then without, and check that the colour returns to the default. It should also check that a null `level_info` yields empty text, and that calling the setter before `initView` only stores the value.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable popup for a live level upgrade with a background image, colored content
- * text and a gradient level number. upgradeInfo has no setter here, so it must be assigned to the
- * public field before initView builds the views. Every dismiss sends a popup upgrade request to
- * the app host before the dialog closes.
+ * text and a gradient level number. upgradeInfo may be assigned to the public field before
+ * initView builds the views, or passed to setUpgradeInfo at any time; once the views exist the
+ * setter redraws them, restoring the layout's content color and background first. Colors that do
+ * not parse are ignored. Every dismiss sends a popup upgrade request to the app host before the
+ * dialog closes.
  */
 package k.i.w.i.m.upgrade_remind;
 
@@ -11,7 +13,9 @@
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 
     public ImageLoader imageLoader;
 
+    private ColorStateList defaultContentColors;
+    private Drawable defaultBgDrawable;
+
     public final RequestDataCallback<GeneralResultP> upgradeCallback;
 
     public LiveUpgradeRemindDialog(Context context) {
@@ -46,6 +53,17 @@
         setCanceledOnTouchOutside(false);
         imageLoader = new ImageLoader();
         upgradeCallback = new LiveUpgradeRemindDialog$UpgradeCallback();
+    }
+
+    /**
+     * Stores the info to show. Before initView it is only kept; afterwards the views are redrawn
+     * from it at once, so an upgrade that arrives while the dialog is open replaces the old one.
+     */
+    public void setUpgradeInfo(LevelUpgradeInfo upgradeInfo) {
+        this.upgradeInfo = upgradeInfo;
+        if (contentView != null) {
+            bindUpgradeInfo();
+        }
     }
 
     @Override
@@ -86,34 +104,68 @@
         view = findViewById(R.id.tv_level);
         levelTextView = (AnsenTextView) view;
 
+        // The layout's look is kept so a later info without colors or background can restore it.
+        defaultContentColors = contentView.getTextColors();
+        defaultBgDrawable = bgView.getDrawable();
 
-        if (upgradeInfo != null) {
-
-            String bg_url = upgradeInfo.getBg_url();
-            // Null, blank or literal null URLs (any case, checked after trimming) are skipped so
-            // the layout background stays; otherwise the untrimmed URL is loaded.
-            if (bg_url != null && !StringsKt.equals(StringsKt.trim(bg_url).toString(), "null", true) && StringsKt.trim(bg_url).toString().length() > 0) {
-                imageLoader.displayImageNoCallback(upgradeInfo.getBg_url(), bgView);
-            }
-
-            String fonts_color = upgradeInfo.getFonts_color();
-            if (fonts_color != null && !StringsKt.equals(StringsKt.trim(fonts_color).toString(), "null", true) && StringsKt.trim(fonts_color).toString().length() > 0) {
-                // Color.parseColor throws on an unparseable string, so fonts_color must be a valid
-                // color.
-                contentView.setTextColor(Color.parseColor(upgradeInfo.getFonts_color()));
-            }
-
-            // Entry 0 starts the gradient and entry 1 ends it; with fewer than two entries the
-            // layout colors stay.
-            if (upgradeInfo.getLevel_color().size() >= 2) {
-                levelTextView.setStartColor(Color.parseColor((String) upgradeInfo.getLevel_color().get(0)));
-                levelTextView.setEndColor(Color.parseColor((String) upgradeInfo.getLevel_color().get(1)));
-            }
-            Level level_info = upgradeInfo.getLevel_info();
-            // There is no LV prefix here: level 7 shows as 7.
-            levelTextView.setText(String.valueOf(level_info != null ? Integer.valueOf(level_info.level) : null));
-        }
+        bindUpgradeInfo();
         // The sparkle resource loads even when upgradeInfo is null.
         imageLoader.displayResourceNoCache(R.mipmap.anim_bulingbuling_wa_wa, (ImageView) findViewById(R.id.iv_bulingbuling));
     }
+
+    private void bindUpgradeInfo() {
+        // Defaults come back first so a replaced info never keeps the previous info's content
+        // color or background.
+        contentView.setTextColor(defaultContentColors);
+        bgView.setImageDrawable(defaultBgDrawable);
+
+        if (upgradeInfo == null) {
+            return;
+        }
+
+        // Null, blank or literal null URLs (any case, checked after trimming) are skipped so the
+        // layout background stays; otherwise the untrimmed URL is loaded.
+        if (!isBlankOrNull(upgradeInfo.getBg_url())) {
+            imageLoader.displayImageNoCallback(upgradeInfo.getBg_url(), bgView);
+        }
+
+        Integer fontsColor = parseColorOrNull(upgradeInfo.getFonts_color());
+        if (fontsColor != null) {
+            contentView.setTextColor(fontsColor.intValue());
+        }
+
+        // Entry 0 starts the gradient and entry 1 ends it; with fewer than two entries, or when
+        // either entry does not parse, the current gradient stays.
+        if (upgradeInfo.getLevel_color().size() >= 2) {
+            Integer startColor = parseColorOrNull((String) upgradeInfo.getLevel_color().get(0));
+            Integer endColor = parseColorOrNull((String) upgradeInfo.getLevel_color().get(1));
+            if (startColor != null && endColor != null) {
+                levelTextView.setStartColor(startColor.intValue());
+                levelTextView.setEndColor(endColor.intValue());
+            }
+        }
+        Level level_info = upgradeInfo.getLevel_info();
+        // There is no LV prefix here: level 7 shows as 7. A missing level shows nothing.
+        levelTextView.setText(level_info != null ? String.valueOf(level_info.level) : "");
+    }
+
+    private static boolean isBlankOrNull(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 || StringsKt.equals(trimmed, "null", true);
+    }
+
+    // Returns null for blank, literal null or unparseable colors instead of throwing.
+    private static Integer parseColorOrNull(String value) {
+        if (isBlankOrNull(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(StringsKt.trim(value).toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
